The facility list always shows every marker from the feed at once. Hospitals, relief centres and other kinds of place are mixed together, and there is no way to see only one kind. During a flood a user usually wants just the nearest facility of one type, so they have to scroll through the whole list looking at the type line of each row. Add a filter in the fragment's options menu that narrows the list to one facility type, or back to all of them. It should work on rows already downloaded, without fetching the feed again, and keep the nearest-first order.

Right now the whole list is built in one place. `TalkToServer.doInBackground` fills `menuItems` with one map per `<marker>`. Each map holds `nama`, `jenis`, `tempat`, `lat`, `lng` and `telefon`, plus `jarak` and `jarak2` when a location fix exists. When a location fix exists, the list is re-sorted by `jarak2` after every add. `onPostExecute` then wraps `menuItems` in a `SimpleAdapter` and calls `setListAdapter`. After that, the only way the list changes is a new fetch. `onResume` only starts a new fetch when `adapter` is null and the task was cancelled, so once the list is bound it stays as it is.

The `jenis` value is already in every row and is bound to `R.id.address`. The data for filtering is there; nothing lets the user act on it. With a feed of ten markers, say four with jenis "Hospital" and six with "Pusat Pemindahan", the user always gets all ten rows, ordered only by distance.

The filter should run on the rows that are already loaded, not on a new request. The feed URL takes no parameters and I have no reason to think the server filters. A second download also costs time and data on a connection that may be poor during a flood. So the fragment has to keep the full result of the last fetch and derive the shown list from it. I'll keep a field `allItems`, which `onPostExecute` sets to `menuItems`, and a field `selectedJenis`, which is null when everything is shown.

Binding moves out of `onPostExecute` into one helper, `bindList`, in the fragment. It walks `allItems` and copies the rows whose `jenis` equals `selectedJenis`, or every row when `selectedJenis` is null. It then builds the same `SimpleAdapter` as today, with the same key array and view id array, and assigns it to `adapter` before calling `setListAdapter`. `onPostExecute` shrinks to storing the list and calling `bindList`. The comment that pairs keys with view ids moves with the adapter, because it describes that mapping. The field comment on `adapter` still holds: it stays null until the first bind after a fetch, which is what `onResume` tests.

I keep `adapter` as the bound adapter rather than filtering through `SimpleAdapter.getFilter()`. That filter matches on the text of every bound column, not on one key. It also runs asynchronously, so `getCount()` would lag behind the choice. Building a filtered copy is simple, synchronous, and keeps whatever order `allItems` has. Because the copy loop goes through `allItems` in order, the nearest-first sort from `doInBackground` carries over without sorting again. If there was no location fix, the feed order carries over in the same way.

For the entry point I use the options menu. The fragment is a plain `ListFragment` with no layout of its own. It already relies on the host activity's frame and on a toast to explain the long press, so adding a header view or a spinner would mean touching a layout I don't control here. `setHasOptionsMenu(true)` goes next to `setRetainInstance(true)` in `onActivityCreated`. `onCreateOptionsMenu` adds one item titled "Tapis jenis" with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` opens the choice dialog for that item id and defers to `super` for anything else. The id is a private constant, so nothing outside the fragment depends on it.

The dialog is an `AlertDialog` like the call confirmation, built with `setSingleChoiceItems`, so the current choice shows as checked. Its choices are "Semua" followed by the distinct non-empty `jenis` values of `allItems`, collected in a `TreeSet`. That gives them a stable alphabetical order and drops duplicates; the feed order would repeat a type once per marker. The checked index is 0 when `selectedJenis` is null. Otherwise it is the position of `selectedJenis` in the array. Picking index 0 clears the filter; any other index sets `selectedJenis` to that string. Then the dialog is dismissed and `bindList` runs. I compare the index, not the text, so a feed type that happens to be spelled "Semua" would still filter and not reset.

Edge cases follow from the data. If the menu is used before any fetch has finished, `allItems` is null. The handler shows a short toast saying the list is not loaded yet and opens no dialog. Rows whose `jenis` is empty still appear under "Semua" but get no choice of their own, since filtering to an empty label would be meaningless. Every offered type comes from a row that exists, so a chosen filter can never give an empty list. If the feed has no markers, `doInBackground` already posts the swap to `TiadaBantuanFragment`, and the filter never matters.

Lifetime is simple. `setRetainInstance(true)` keeps `allItems`, `selectedJenis` and `adapter` across rotation, so the filtered list survives it. `onActivityCreated` skips the fetch only when both `mListViewScrollPos` and `adapter` are non-null. Since `mListViewScrollPos` is never assigned, a fetch always starts there. A new `onPostExecute` calls `bindList` again, and that pass still respects whatever `selectedJenis` is set, so a finished fetch cannot silently undo the user's choice. A fragment created fresh by the activity, or by `TiadaConnFragment` on retry, starts with `selectedJenis` null and shows everything, as today.

The click handlers need no change. `onListItemClick` and the long-press listener read `R.id.name`, `R.id.lat`, `R.id.lng` and `R.id.id` from the tapped row view. The filtered adapter binds those ids exactly as before, so the map intent and the call dialog use the facility the user actually sees, whatever its position in the full list.

Worked example: the ten markers above, with a fix. Today, and with no filter chosen, the adapter count is 10, ordered by `jarak2`, for instance 742.318 before 1234.567. After choosing "Hospital" the adapter holds the four hospital rows, still nearest first. If the Hospital rows sit at positions 2, 5, 6 and 9 of the full list, they become positions 0 to 3. Choosing "Semua" again restores all ten in the original order, without a network call. Without a fix, the rows have no `jarak` keys and keep feed order, and the filter works the same way.

The imports needed are `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem` for the menu callbacks, plus `java.util.TreeSet` for the type set. Everything else the new code uses (`AlertDialog`, `DialogInterface`, `Toast`, `SimpleAdapter`, `HashMap`, `ArrayList`) is already imported and used the same way. The file's header comment should also mention that the list can be narrowed by type from the options menu, since it describes the fragment's behaviour.

Existing callers see no difference. `MainActivity` and `TiadaConnFragment` still just construct the fragment. The existing test that expects an adapter count of 10 still holds, because the unfiltered state is the default and binds every row. New tests should check three things. Selecting a type leaves only rows with that `jenis`, in their relative order. Selecting "Semua" restores the full count. Opening the menu before a fetch completes shows the toast and leaves `adapter` null.

@@ -4,7 +4,8 @@
  * offers to phone it. onActivityCreated starts TalkToServer, which downloads and parses the feed
  * in doInBackground and binds the rows in onPostExecute. onPause cancels the task, and onResume
  * starts a new one if no adapter has been bound yet. If the feed is unreachable or has no markers,
- * the task replaces this fragment on the UI thread.
+ * the task replaces this fragment on the UI thread. The options menu can narrow the bound list to
+ * one jenis, working on the rows already fetched, and back to all of them.
  */
 package com.peltadex.ppbanjir;
 
@@ -23,6 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -35,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,6 +78,16 @@
 	 */
 	ListAdapter adapter;
 	
+	/**
+	 * Every row of the last completed fetch, nearest first when a fix existed; null before that.
+	 */
+	private ArrayList<HashMap<String, String>> allItems;
+	/**
+	 * The jenis currently shown, or null to show every facility.
+	 */
+	private String selectedJenis;
+	private static final int MENU_TAPIS = 1;
+	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,6 +95,7 @@
         // The instance survives configuration changes, so a bound adapter keeps its value and the
         // check below can skip fetching again.
         setRetainInstance(true);
+        setHasOptionsMenu(true);
         Toast.makeText(getActivity(), "Sentuhan panjang untuk menghubungi fasiliti", Toast.LENGTH_SHORT).show();
         
         if(mListViewScrollPos != null && adapter != null){
@@ -173,6 +189,92 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + latx + "," + lngx + "?q=" + latx + "," + lngx + "("+ nama +")"));
 		startActivity(intent);
 	 }
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem tapis = menu.add(Menu.NONE, MENU_TAPIS, Menu.NONE, "Tapis jenis");
+		tapis.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TAPIS) {
+			showJenisDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers "Semua" and every non-empty jenis of the fetched rows; choosing one rebinds the list
+	 * without fetching again.
+	 */
+	private void showJenisDialog() {
+		if (allItems == null) {
+			Toast.makeText(getActivity(), "Senarai fasiliti belum dimuatkan", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		TreeSet<String> jenisSet = new TreeSet<String>();
+		for (HashMap<String, String> row : allItems) {
+			String jenis = row.get(KEY_JENIS);
+			if (jenis != null && jenis.length() > 0) {
+				jenisSet.add(jenis);
+			}
+		}
+		
+		final String[] choices = new String[jenisSet.size() + 1];
+		choices[0] = "Semua";
+		int checked = 0;
+		int i = 1;
+		for (String jenis : jenisSet) {
+			if (jenis.equals(selectedJenis)) {
+				checked = i;
+			}
+			choices[i++] = jenis;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Tapis mengikut jenis");
+		builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Index 0 is "Semua", so a jenis spelled the same way still filters.
+				selectedJenis = (which == 0) ? null : choices[which];
+				dialog.dismiss();
+				bindList();
+			}
+		});
+		builder.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Binds the rows of allItems whose jenis equals selectedJenis, or every row when none is
+	 * chosen. The rows keep the order of allItems, so nearest first stays nearest first.
+	 */
+	private void bindList() {
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : allItems) {
+			if (selectedJenis == null || selectedJenis.equals(row.get(KEY_JENIS))) {
+				shown.add(row);
+			}
+		}
+		
+		// Keys and view ids pair up by position: nama, jenis and tempat go to name, address
+		// and distance; the distance text goes to bencana; lat, lng and telefon go to lat, lng
+		// and id, which the click handlers read back.
+		adapter = new SimpleAdapter(getActivity(), shown,
+			R.layout.fragment_listed,
+			new String[] { KEY_NAMA, KEY_JENIS, KEY_TEMPAT, KEY_JARAK, KEY_LAT, KEY_LNG, KEY_TELEFON}, new int[] {
+					R.id.name, R.id.address, R.id.distance, R.id.bencana, R.id.lat, R.id.lng, R.id.id});
+		
+		setListAdapter(adapter);
+	}
 
 	public void onResume() {
         super.onResume();
@@ -379,15 +481,9 @@
 		  @Override
 		  protected void onPostExecute(Void result) {
 		    super.onPostExecute(result);
-		    // Keys and view ids pair up by position: nama, jenis and tempat go to name, address
-		    // and distance; the distance text goes to bencana; lat, lng and telefon go to lat, lng
-		    // and id, which the click handlers read back.
-		    adapter = new SimpleAdapter(getActivity(), menuItems,
-				R.layout.fragment_listed,
-				new String[] { KEY_NAMA, KEY_JENIS, KEY_TEMPAT, KEY_JARAK, KEY_LAT, KEY_LNG, KEY_TELEFON}, new int[] {
-						R.id.name, R.id.address, R.id.distance, R.id.bencana, R.id.lat, R.id.lng, R.id.id});
-
-		     setListAdapter(adapter);
+		    // The full result is kept so the jenis filter can rebind without fetching again.
+		    allItems = menuItems;
+		    bindList();
 		  }
 		}
 
